When the lock moves from one group label to another, the label strip redraws itself completely: every visible cell is bound again and the indicator bar vanishes from one label and pops up under the other. It looks abrupt, and it is wasted work when the labels themselves are the same.

If the strip is given the same label names in the same order, the existing cells should stay in place, and the indicator should fade out of the old label and into the new one. A different set of labels should still appear at once, without any fade. Taps must keep working as they do now.

Today setLabels has one answer to every non-null list: it stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every cell as invalid and bind all the visible ones again. Each bind sets the text, the text colour and the indicator alpha, and the alpha goes straight to 1f or 0f.

That is right when the strip gets a new set of groups. It is heavy-handed when the names are the same and only the locked flag has moved, which is probably the most common reason for refreshing a strip like this. It also rules out a fade. This adapter declares no stable ids, so after a full refresh a cell view can come back under another position, and the alpha it carries says nothing about the label it now shows.

So two things are needed: a way to recognise that a list describes the strip already on screen, and a way to refresh cells without swapping their views. The second exists in RecyclerView as change payloads. A range change with a payload lets the default item animator keep the same holder, and the payload reaches the three-argument onBindViewHolder. There I can touch only the colour and the indicator.

For the first, I cannot compare the incoming list with the stored one. The stored field is the caller's own list, and LabelLocalView hands its labels straight to setLabels, so the caller may well flip a flag or rename an entry in place and pass the same object again. Comparing that list with itself would always report no change. I therefore keep a separate copy of the names as they were at the last setLabels, and compare the new names with that copy.

I deliberately do not keep a matching copy of the locked flags in order to notify only the one or two cells that differ. Such a copy can drift from what is drawn, because binding reads the live label and a flag may change between setLabels and the bind. The text colour also comes from ImageUtils2.getThemeColor(), which could return something else by the next refresh, and a locked cell skipped as unchanged would keep the old colour. Sending the payload to the whole range costs a colour and an alpha per visible cell and always ends in the current state.

DiffUtil is the other obvious candidate, and I reject it because of how taps work. Each row root carries its position as a tag, and onClick reads that tag back. Inserts and moves shift rows without binding them again, so the tags on shifted rows would go stale and a tap would report the wrong index. By refreshing in place only when the count and the order are identical, I know every tag is still correct, and any other list goes through the full bind that writes the tags anew.

Take three labels A, B and C with A locked, followed by the same names with B locked. At present all three cells are bound from scratch, A's indicator jumps to 0f and B's to 1f. With the new behaviour the names match, so the range from 0 with a count of 3 is refreshed with the payload. A turns black and its indicator runs from 1f to 0f over 150 milliseconds, B takes the theme colour and runs from 0f to 1f, and C is told to go from 0f to 0f, which nobody sees.

Now take A, B, C followed by A, B, D. The names differ at index 2, so the strip takes the full refresh exactly as it does today, and the indicators are set without a fade. The same holds for A, B followed by A, B, C, since lists of different length are never equal. Fading there would be misleading, because the marker would seem to travel between labels that have nothing to do with each other.

The fade brings one hazard with it: a view may be recycled while its animation still runs. If the full bind only set the alpha, the running animator would overwrite it on the next frame, and a cell could finish with the previous label's marker state. The full bind therefore cancels any animation on the indicator before setting the alpha. In the other direction, a second in-place refresh during a fade simply starts a new one from the current alpha, because the view's property animator replaces a running animation of the same property.

It is tempting to skip the animation when the alpha already equals the target, but that is wrong in a narrow case. If a fade to 0f has been requested and has not drawn its first frame, the alpha still reads 1f, and a quick change back to locked would be skipped while the pending fade goes on to hide the bar. Always requesting the target avoids this, and an animation from a value to itself is cheap.

Null entries need a decision. The full bind tolerates a null label by leaving the text and the indicator alone, so such a list is legal today. I treat it as not comparable: no names are recorded for it, and both that refresh and the next one are full. That is precisely the present behaviour, and it means the payload path never has to guess what a cell without a label is showing.

clear must forget the recorded names as well. It drops the labels without notifying anyone, so if the same names arrive afterwards, an in-place refresh would assume cells that may no longer be there. With the record gone, the first list after a clear gets the full refresh. An empty list given twice is harmless, as a range change with a count of 0 has nothing to update.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List<Object> parameter under a raw superclass is a name clash for the compiler, so I give the superclass its RecyclerView.ViewHolder argument. The existing bind and create methods already use that type, so their signatures stay as they are, and the calls LabelLocalView makes to setLabels, clear and setHelper are unaffected. The one difference visible from outside is that a registered data observer hears a range change instead of a full change when the names match.

A test should register an observer and pin down which notification arrives: full for the first list, for a renamed entry, for a different length, for a list with a null entry and for the first list after clear; a range with a payload for equal names, including the same list object with a flag flipped in place. A second test should bind a cell fully while its indicator is fading and check that the alpha ends at the value for the newly bound label. A third should tap a cell after an in-place refresh and check that the helper receives its position, and that a label which has just become locked ignores the tap.

@@ -3,6 +3,9 @@
  * and shares this adapter as its click listener, so onClick turns a tap into
  * helper.setFaceLevel(position). Locked labels are drawn in the theme colour with the indicator
  * bar visible, and they ignore clicks.
+ *
+ * When setLabels brings the names already shown, in the same order, the cells are refreshed in
+ * place and the indicator fades to its new state. Any other list redraws the whole strip.
  */
 package cn.garmevio.camera3.ui.sticker.local;
 
@@ -21,12 +24,20 @@
 import cn.garmevio.dynamicSticker.newSticker.MyHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import my.zaldeZo.R;
 
-public class LabelLocalAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public class LabelLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
+	// Marks a refresh in which only the locked state of the labels may have changed.
+	private static final Object PAYLOAD_LOCKED = new Object();
+	private static final long INDICATOR_FADE_MS = 150L;
+
 	private ArrayList<ResourceCategory> labels;
+	// Names as of the last setLabels, copied because the caller may change its list in place.
+	// Null when there is nothing to compare with.
+	private ArrayList<Object> shownNames;
 	private IntValueListener helper;
 
 	public LabelLocalAdapter()
@@ -39,8 +50,19 @@
 		// A null list is ignored and the previous labels are kept.
 		if(labels != null)
 		{
+			ArrayList<Object> names = readNames(labels);
+			boolean sameStrip = names != null && names.equals(shownNames);
 			this.labels = labels;
-			notifyDataSetChanged();
+			shownNames = names;
+			if(sameStrip)
+			{
+				// Same count and order, so the position tags on the rows remain correct.
+				notifyItemRangeChanged(0, names.size(), PAYLOAD_LOCKED);
+			}
+			else
+			{
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -59,6 +81,8 @@
 	public void clear()
 	{
 		labels = null;
+		// The next list must redraw the whole strip, even if its names are the same.
+		shownNames = null;
 		helper = null;
 	}
 
@@ -88,16 +112,48 @@
 				root.setOnClickListener(this);
 			}
 			TextView text = (TextView) holder1.findView(R.id.label_local_text);
-			View indicator = holder1.findView(R.id.label_local_indicator);
 			if(label != null)
 			{
 				text.setText(label.name);
-				// Locked gives theme-coloured text and an indicator alpha of 1; unlocked gives
-				// black text and a hidden indicator.
-				text.setTextColor(label.locked ? ImageUtils2.getThemeColor() : Color.BLACK);
-				// 指示标记
-				indicator.setAlpha(label.locked ? 1f : 0f);
-			}
+				showLocked(holder1, label.locked, false);
+			}
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(holder instanceof MyHolder && payloads.contains(PAYLOAD_LOCKED))
+		{
+			// The cell already shows this label; only its locked state needs refreshing.
+			ResourceCategory label = getLabel(position);
+			if(label != null)
+			{
+				showLocked((MyHolder) holder, label.locked, true);
+			}
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void showLocked(MyHolder holder, boolean locked, boolean fade)
+	{
+		TextView text = (TextView) holder.findView(R.id.label_local_text);
+		View indicator = holder.findView(R.id.label_local_indicator);
+		// Locked gives theme-coloured text and an indicator alpha of 1; unlocked gives
+		// black text and a hidden indicator.
+		text.setTextColor(locked ? ImageUtils2.getThemeColor() : Color.BLACK);
+		// 指示标记
+		float alpha = locked ? 1f : 0f;
+		if(fade)
+		{
+			indicator.animate().alpha(alpha).setDuration(INDICATOR_FADE_MS);
+		}
+		else
+		{
+			// A recycled cell may still be fading for the label it showed before.
+			indicator.animate().cancel();
+			indicator.setAlpha(alpha);
 		}
 	}
 
@@ -130,6 +186,21 @@
 		return holder;
 	}
 
+	// Returns null if an entry is null, as such a list cannot be compared by name.
+	private ArrayList<Object> readNames(ArrayList<ResourceCategory> source)
+	{
+		ArrayList<Object> names = new ArrayList<>(source.size());
+		for(ResourceCategory label : source)
+		{
+			if(label == null)
+			{
+				return null;
+			}
+			names.add(label.name);
+		}
+		return names;
+	}
+
 	void setHelper(IntValueListener helper)
 	{
 		this.helper = helper;
